The confirmation shown before deleting a concept's videos always asks the same generic question about "all Atoms", whatever is actually stored. Users cannot tell how much they are about to lose or which concept is meant. The prompt should name the concept and how many downloaded videos will go.

Today removeDownloadedVideos builds an AlertDialog whose message is the fixed string "Are you sure you want to delete all Atoms within this Concept?". When the user confirms, only video atoms are touched. A stored video is removed, and one that is not stored is treated as an unfinished download and cancelled. Question atoms are left alone. So the wording overstates what happens, since it says "all Atoms". It also gives no sense of scale: a concept with one saved clip and one with ten get the same prompt, and in a long list the dialog never says which header was tapped.

I want the message to carry the concept's name and the number of videos that are actually stored. The count needs the same test that the confirm handler uses for the delete branch: type VIDEO and isSavedOnDevice. I put that in a small public counting method next to getNumAtomQuestions, which already counts atoms by type in the same way. I could have counted inline in the dialog code, but a named method keeps the rule in one place and is easy to test.

The header shows the delete icon through isSavedOnDevice, which also returns true when a download is only running or pending. In that case no video is stored yet, the count is 0, and a number would read oddly. So when the count is 0 I keep the existing generic message unchanged. A null name falls back to "this Concept", so the user never sees the literal "null". The singular "video" is used when the count is 1. Downloads in progress are deliberately not counted, and the method's comment says so. Nothing in the confirm handler changes.

Take a concept named "Time Value of Money" with three video atoms, two of them stored. Today the prompt is the generic "all Atoms" text. With the change it reads "Are you sure you want to delete the 2 downloaded videos in Time Value of Money?". If the same concept has no stored videos and one queued download, both the old and new code show the generic text. A test should check the count for a mix of stored, unstored and question atoms, and that a count of 0 keeps the old message.

@@ -251,9 +251,16 @@
 
 		// Nothing is deleted unless the user confirms; the cancel button has no listener and only
 		// dismisses the dialog.
+		// The prompt names the concept and how many stored videos will go; with none stored yet
+		// (only running or queued downloads) the generic message is kept.
+		int savedVideos = getNumSavedVideos(activity);
+		String message = savedVideos > 0
+				? "Are you sure you want to delete the " + savedVideos + " downloaded "
+						+ (savedVideos == 1 ? "video" : "videos") + " in "
+						+ (getName() != null ? getName() : "this Concept") + "?"
+				: "Are you sure you want to delete all Atoms within this Concept?";
 		new AlertDialog.Builder(activity)
-				.setMessage
-						("Are you sure you want to delete all Atoms within this Concept?")
+				.setMessage(message)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
@@ -293,6 +300,20 @@
 	}
 
 	/**
+	 * Counts video atoms already stored on the device; downloads that are still running or queued
+	 * are not counted.
+	 */
+	public int getNumSavedVideos(Context context) {
+		int count = 0;
+		for (Atom atom : atoms) {
+			if (atom.getType() == Atom.AtomType.VIDEO && atom.isSavedOnDevice(context)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the layout resource for this item.
 	 *
 	 * @return the layout resource
